Input can stay blocked after a shared-element navigation. The intercept layout's flag goes up before the transition runs and only comes down when that transition ends. If it never runs, for instance when popping to a screen that is already on top or is not on the back stack, the app stays locked. When two transitions overlap, the first to end also unblocks input under the second. Input should be blocked exactly while a transition is expected or running. A transition that has not begun within about a second, or whose activity stops, must no longer block anything.

The flag `isPreventedWithSharedTransition` is set to true in two places. `createSharedElementTransition` sets it as soon as the enter transition has been inflated, and `popBackStackTo` sets it before it asks the fragment manager to pop. It is set to false in `SharedEnterListener.onTransitionEnd` and `SharedExitListener.onTransitionEnd`. Both raising sites therefore assume that a transition which has been prepared will also run to its end.

That assumption fails most clearly in `popBackStackTo`. The call `popBackStack(toFragmentTag, 0)` keeps the named entry and removes what is above it. If the named entry is already on top, or does not exist, nothing is popped and no return transition is played. By then the flag is already true and the listener is waiting for an end that does not come, so input stays blocked until some later transition happens to lower the flag.

Take a back stack with entries A and B, B on top, and a call to `popBackStackTo("B")` from a screen that has a return transition. Under the present lines the flag becomes true, the pop removes nothing, and the flag stays true. With `popBackStackTo("A")` the same lines work, because B is removed and its return transition can report its end.

The enter side has a similar gap. `createSharedElementTransition` only returns a `Transition`; whether a transaction is then committed with it is up to the caller. If the caller drops it, or the shared views find no partner and nothing is played, the flag is left raised here too.

The second weakness is that the flag is a single boolean written by several transitions. Suppose an enter transition of 300ms starts at time 0 and a pop with a return transition begins 200ms later. At 300ms the enter listener sets the flag to false although the return transition is still moving, so taps get through to a screen that is leaving. The listeners have no way of knowing about each other.

I want one owner for the flag that knows which transitions need it. `SharedTransitionGate` keeps a set of listeners and writes `holders.isNotEmpty()` to the layout whenever the set changes. In the overlap above, the set holds both listeners, then only the return listener, and the flag stays true until that one is finished as well. A plain counter would be shorter, but a listener that reports twice would then push the count out of step, whereas removing the same element from a set twice does no harm.

The key is the listener, not the `Transition`. The fragment library may run a clone of the transition it is given, so the `transition` argument in a callback need not be the object the listener was attached to. A fragment can also use one transition object for both entering and returning. The listener is the one object that stays the same from `expect` to `release`.

For transitions that never start, `expect` posts a task that releases the listener after `SHARED_TRANSITION_START_LIMIT`, which is 1000ms. I considered a limit on the whole transition instead, but the duration of a return transition is not set in this code, so any such limit would be a guess that could cut a long animation short. Waiting only for the start avoids that, because `started` cancels the task and from then on the end callback decides.

A slow device, or a screen that postpones its transition, can miss the 1000ms. Input then opens for a while, where today it would stay blocked. I accept this because `onTransitionStart` puts the listener back into the set, so the movement itself is still protected. The listener deliberately stays attached to its transition after the limit passes; otherwise that late start would go unnoticed.

In `popBackStackTo` I do better than waiting a second, because the back stack can already tell whether there is anything to pop. `hasEntryAbove` looks for the topmost entry with the given name and checks that it is below the top. For A and B with the name "B", the index is 1 and the range `0 until 1` does not contain it, so the result is false and nothing is blocked. For "A" the index is 0 and the result is true. For an unknown name the index is -1, which also gives false. Looking for the last match matters when the same fragment class sits on the stack twice, since the pop stops at the topmost one.

The check only sees entries that exist at that moment, and a transaction committed just before may still be pending. For this reason I do not let it decide whether to pop. The pop request and the back-stack listener registration stay as they are, and the exit listener is attached in every case. If a pending transaction turns out to make the pop real, `onTransitionStart` still blocks input.

The activity can also go out of sight while a transition is pending or running, and I do not want the return to the app to depend on whether an end was reported in between. `onStop` therefore clears every hold, after `super.onStop()`, so that callbacks the framework fires while stopping cannot add a hold again afterwards. I choose `onStop` over `onPause` because a paused activity can still be visible, for example in split screen. `releaseAll` returns early when there are no holders, so it leaves the flag alone if other code has raised it.

`SharedEnterListener` and `SharedExitListener` have the same body today. Both need the new start callback and a cancel callback, so I move the steps into a common base class, `SharedTransitionListener`. The two names and their constructors stay, since other code may construct them. The end steps keep their order: remove the listener, redraw the content tree, then let go of the input. A listener that was attached without going through `expect` still works, because its start adds it to the set and its end removes it.

Tests should pin down four cases. `popBackStackTo` with the top entry's name, and with an unknown name, must leave the flag false, while a name further down must raise it at once. With two listeners held, the flag must stay true after the first one ends and become false after the second. A transition that is created but never used must leave the flag false once the main looper has advanced 1000ms, and a start after that point must raise it again until the end. Stopping the activity with a held listener must lower the flag, and the leftover limit task must not run later.

@@ -4,9 +4,10 @@
  * there. Screens change through replaceContent or launchHome, which push back-stack entries named
  * after the fragment class, and popBackStackTo pops to such a name. Pause and resume share the
  * application's suspended flag with a delayed reset task, and skipAppLifecycle lets one
- * pause/resume pass leave the presenter alone. Shared-element transitions raise a flag on the
- * intercept layout until their end listeners lower it, and soft-input mode changes are reapplied
- * by a repeating handler task.
+ * pause/resume pass leave the presenter alone. Shared-element transitions block input through a
+ * flag on the intercept layout, which stays raised until each of them has ended, has failed to
+ * start in time, or the activity has stopped. Soft-input mode changes are reapplied by a
+ * repeating handler task.
  */
 package jp.co.welvevik.shinsei_bank.presentation.activity
 
@@ -54,6 +55,10 @@
 
     var originalSoftInputMode: Int = 0
 
+    // Decides when the intercept layout's shared-transition flag is raised; every transition that
+    // needs input blocked is registered here.
+    private val sharedTransitionGate = SharedTransitionGate()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val context = this.applicationContext
@@ -100,6 +105,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Milliseconds an announced shared-element transition may block input without starting.
+        private const val SHARED_TRANSITION_START_LIMIT = 1000L
     }
 
     override fun onPause() {
@@ -138,6 +146,14 @@
             // 500ms後にsuspendedを解除する
             Handler(Looper.getMainLooper()).postDelayed(ResetNavigationTask, 500)
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // The screen is out of sight, so no transition needs protecting any more. Done after the
+        // super call, so callbacks fired while stopping cannot leave a new hold behind.
+        sharedTransitionGate.releaseAll()
     }
 
     override fun onDestroy() {
@@ -196,11 +212,15 @@
         currentFragment?.sharedElementNameHolder?.updateTransitionName(currentFragment)
 
         (currentFragment?.sharedElementReturnTransition as? Transition)?.let {
-            val layout = layout_intercept
-            if (layout != null) {
-                layout.isPreventedWithSharedTransition = true
-            }
-            it.addListener(SharedExitListener(it, this))
+            val listener = SharedExitListener(it, this)
+            it.addListener(listener)
+
+            // Input is blocked ahead of the transition only when the pop has something to remove.
+            // If a pending transaction makes the pop real after all, the listener blocks input
+            // itself once the transition starts.
+            if (hasEntryAbove(toFragmentTag)) {
+                sharedTransitionGate.expect(listener)
+            }
         }
 
         // The activity is removed from the listeners again in onCreate, onBackStackChanged,
@@ -209,6 +229,15 @@
         // Flag 0 pops down to the entry named toFragmentTag and keeps it on top; entries carry the
         // fragment's simple class name, so that is the name to pass.
         supportFragmentManager.popBackStack(toFragmentTag, 0)
+    }
+
+    // Tells whether popping to the named entry removes anything. The topmost entry of that name
+    // counts, as the pop stops there; transactions still waiting to run are not seen.
+    private fun hasEntryAbove(name: String): Boolean {
+        val manager = supportFragmentManager
+        val count = manager.backStackEntryCount
+        val index = (0 until count).indexOfLast { manager.getBackStackEntryAt(it).name == name }
+        return index in 0 until count - 1
     }
 
     // Callback passed to getColorFilteredImage that puts a ready drawable on the background view;
@@ -260,7 +289,8 @@
     var isRequestingPermission = false
 
     // Returns null for an empty map, so a transition exists only when there are shared elements;
-    // it is then fixed at 300ms and input stays blocked until SharedEnterListener lowers the flag.
+    // it is then fixed at 300ms and input stays blocked until SharedEnterListener reports its end,
+    // or until the start limit passes if the transition is never run.
     fun createSharedElementTransition(sharedElements: Map<String?, View>): Transition? {
         var fragmentEnterTransition: Transition? = null
         if (!sharedElements.isEmpty()) {
@@ -268,13 +298,70 @@
             fragmentEnterTransition = transitionInflater.inflateTransition(R.transition.shared_element_enter_transition)
             fragmentEnterTransition?.let {
                 it.setDuration(300L)
-                layout_intercept?.isPreventedWithSharedTransition = true
-
-                it.addListener(SharedEnterListener(it, this))
+
+                val listener = SharedEnterListener(it, this)
+                it.addListener(listener)
+                sharedTransitionGate.expect(listener)
             }
         }
 
         return fragmentEnterTransition
+    }
+
+    // Keeps the intercept layout's flag in step with the transitions that need input blocked. Each
+    // listener is tracked on its own, so one transition ending does not open input under another
+    // that is still running.
+    private inner class SharedTransitionGate {
+        // Expected or running transitions; input is blocked while there are any.
+        private val holders = mutableSetOf<SharedTransitionListener>()
+
+        // For each transition that is expected but not started, the task that gives up on it.
+        private val startLimits = mutableMapOf<SharedTransitionListener, Runnable>()
+
+        // Blocks input before the transition starts, but only for the start limit.
+        fun expect(listener: SharedTransitionListener) {
+            cancelStartLimit(listener)
+            val limit = Runnable { release(listener) }
+            startLimits[listener] = limit
+            mainHandler.postDelayed(limit, SHARED_TRANSITION_START_LIMIT)
+
+            holders.add(listener)
+            applyFlag()
+        }
+
+        // From here on only the end of the transition releases it. A transition that starts after
+        // its limit has passed blocks input again.
+        fun started(listener: SharedTransitionListener) {
+            cancelStartLimit(listener)
+            holders.add(listener)
+            applyFlag()
+        }
+
+        fun release(listener: SharedTransitionListener) {
+            cancelStartLimit(listener)
+            holders.remove(listener)
+            applyFlag()
+        }
+
+        fun releaseAll() {
+            // Without holders the flag is not ours to lower.
+            if (holders.isEmpty()) {
+                return
+            }
+
+            startLimits.values.forEach { mainHandler.removeCallbacks(it) }
+            startLimits.clear()
+            holders.clear()
+            applyFlag()
+        }
+
+        private fun cancelStartLimit(listener: SharedTransitionListener) {
+            startLimits.remove(listener)?.let { mainHandler.removeCallbacks(it) }
+        }
+
+        private fun applyFlag() {
+            layout_intercept?.isPreventedWithSharedTransition = holders.isNotEmpty()
+        }
     }
 
     // Reordering is turned on only when shared elements exist, since fragment shared-element
@@ -441,34 +528,42 @@
         }
     }
 
-    // Removes itself so it fires once, redraws the whole content tree after the shared elements
-    // land, then lowers the flag raised by createSharedElementTransition.
-    class SharedEnterListener(private val sharedTransition: Transition, private val activity: ApplicationActivity): TransitionListenerAdapter() {
+    // Blocks input from the start of a shared-element transition to its end or cancellation. The
+    // transition passed to the callbacks may be a clone, so the one given here is used to
+    // unregister.
+    abstract class SharedTransitionListener(
+        private val sharedTransition: Transition,
+        private val activity: ApplicationActivity
+    ) : TransitionListenerAdapter() {
+        override fun onTransitionStart(transition: Transition) {
+            activity.sharedTransitionGate.started(this)
+        }
+
         override fun onTransitionEnd(transition: Transition) {
+            finishTransition()
+        }
+
+        override fun onTransitionCancel(transition: Transition) {
+            finishTransition()
+        }
+
+        // Removes itself so it serves one run, redraws the whole content tree after the shared
+        // elements land, then gives up its hold on the input.
+        private fun finishTransition() {
             sharedTransition.removeListener(this)
 
             activity.invalidateAllViews(activity.findViewById<View>(android.R.id.content) as ViewGroup)
 
-            val layout = activity.layout_intercept
-            if (layout != null) {
-                layout.isPreventedWithSharedTransition = false
-            }
-
-        }
-    }
-
-    // Same steps as SharedEnterListener, for the return transition popBackStackTo attaches it to.
-    class SharedExitListener(private val sharedTransition: Transition, private val activity: ApplicationActivity): TransitionListenerAdapter() {
-        override fun onTransitionEnd(transition: Transition) {
-            sharedTransition.removeListener(this)
-
-            activity.invalidateAllViews(activity.findViewById<View>(android.R.id.content) as ViewGroup)
-
-            val layout = activity.layout_intercept
-            if (layout != null) {
-                layout.isPreventedWithSharedTransition = false
-            }
-        }
-    }
+            activity.sharedTransitionGate.release(this)
+        }
+    }
+
+    // Attached by createSharedElementTransition to the transition it returns.
+    class SharedEnterListener(sharedTransition: Transition, activity: ApplicationActivity) :
+        SharedTransitionListener(sharedTransition, activity)
+
+    // Attached by popBackStackTo to the return transition of the screen being left.
+    class SharedExitListener(sharedTransition: Transition, activity: ApplicationActivity) :
+        SharedTransitionListener(sharedTransition, activity)
 
 }
